A high-priority insight can only appear above an existing dated entry. When a timeline has no entries at all, for example a month without transactions, the insight is dropped, although an otherwise blank screen is where it would be most useful. Let callers choose to show the insight in an empty timeline as well, headed with today's date and counted as an impression like any other. Product, month and insights-enabled rules must still apply. Callers that do not ask for this must keep getting nothing for an empty timeline, and their timelines with entries must look the same.

The function decides about one slot in the timeline, described by `previousItem` and `nextItem`. Today it requires insights to be enabled, `previousItem` to be null and `nextItem` to be a `DatedTimelineEntry`. That describes the slot above the first dated entry. An empty timeline has null on both sides, so the `is` check fails and the function returns null before it looks at the insight. The requirement has a practical cause too: `dateFormatString` and `date` are read directly from `nextItem`, so the present code needs an entry there.

Neither value is essential, though. The heading is always today's date, built from `System.currentTimeMillis()`. The next entry only supplies the format, and a null format already falls back to `formatDateToddMMMyyyy()`. The entry's date is only compared with the heading to set `isBindingDateItem`. An empty timeline can therefore go through the existing path with both values null, and I don't need a second branch that repeats the product check, the month check and the mapping.

I make this a choice for the caller, through a trailing `showInEmptyTimeline` parameter that defaults to false. Simply relaxing the condition would change what every existing caller gets, and some screens probably show their own empty state that an insight would displace. With a default in last position, existing calls still compile and still get null for an empty timeline. I also keep the new case narrow: it needs `nextItem` to be null. A next entry that exists but is not dated still gets no insight, because that is a timeline with content and not an empty one.

The slot test becomes a local `isInsightSlot`, which keeps the `return if` readable. With two accepted shapes, the compiler can no longer treat `nextItem` as a dated entry inside the branch, so I take it through a safe cast into `datedNextItem` and read its properties with `?.`. For a dated entry the cast always succeeds, so the format string and the date are the same values as before. For an empty timeline both reads give null, which the format check and the date comparison accept.

Take a `month` of 0, a GENERIC insight, a CASA product, insights enabled and null on both sides. Under the present code the result is null. With `showInEmptyTimeline = true`, the slot qualifies, the insight passes the product and month checks, and the heading comes from `formatDateToddMMMyyyy()`. Then `null != currentDate` makes `isBindingDateItem` true. That matches the meaning in the comment, since no entry below carries today's date. Now take the same insight above a dated entry whose `date` equals today's heading: `isBindingDateItem` is false both before and after, whatever the new parameter says.

The impression is still reported through `reportImpressionTrackEvent` just before mapping, so an insight in an empty timeline counts as well. A caller that opts in should expect these extra events. The month rule also still holds: in March, an empty timeline with `month` 4 gets no insight even with the option on. It still has to be checked that the screen which wants this calls the function with null on both sides once its list is known to be empty, and not while the first page is loading. The comments about the qualifying slot, the format fallback and `isBindingDateItem` need to cover the new case.

A test should pin down null on both sides with the option left out, which returns null and reports nothing. With the option on, the same input should produce one mapped insight, one impression and `isBindingDateItem` true. Further cases should cover a non-null `previousItem` with a null `nextItem`, which is the end of a filled timeline and must stay without an insight, and a next entry that is not dated. Disabled insights and a loan product should still give null with the option on.

@@ -1,8 +1,9 @@
 /*
  * Builds at most one high-priority insight entry for the top of a timeline, placed just before the
- * first dated entry. The insight is kept only when insights are enabled, its type suits the
- * product and its month is zero or the current month. A kept insight is headed with today's date
- * and reported as an impression before it is mapped.
+ * first dated entry or, when the caller asks for it, alone in a timeline without entries. The
+ * insight is kept only when insights are enabled, its type suits the product and its month is zero
+ * or the current month. A kept insight is headed with today's date and reported as an impression
+ * before it is mapped.
  */
 package com.sc.feature_portfolio.timeline_transaction
 
@@ -14,6 +15,13 @@
 import w00.DateItem as DatedTimelineEntry
 import timeline.TimelineEntry
 
+/**
+ * Returns the insight entry for the slot between [previousItem] and [nextItem], or null when that
+ * slot gets none.
+ *
+ * @param showInEmptyTimeline when true, a timeline without entries, where both [previousItem] and
+ * [nextItem] are null, can get the insight too. When false, such a timeline stays empty.
+ */
 internal inline fun insertHighPriorityInsight(
     model: TimelineTransactionViewModel,
     highPriorityInsight: HighPriorityInsightModel?,
@@ -21,12 +29,16 @@
     month: Int,
     previousItem: TimelineEntry?,
     nextItem: TimelineEntry?,
+    showInEmptyTimeline: Boolean = false,
 ): TimelineEntry? {
-    // Only the slot before the first entry qualifies, so previousItem must be null and nextItem
-    // must be dated.
-    return if (model.homeTxnsConfig.insights.enabled && previousItem == null && nextItem is DatedTimelineEntry) {
-        val dateFormatString = nextItem.dateFormatString
-        val date = nextItem.date
+    // Only the slot before the first entry qualifies, so previousItem must be null. nextItem must
+    // be dated, or be null when the caller wants the insight in an empty timeline.
+    val isInsightSlot = previousItem == null &&
+        (nextItem is DatedTimelineEntry || (showInEmptyTimeline && nextItem == null))
+    return if (model.homeTxnsConfig.insights.enabled && isInsightSlot) {
+        // Null in an empty timeline, which has no entry to take a format string or a date from
+        val datedNextItem = nextItem as? DatedTimelineEntry
+        val dateFormatString = datedNextItem?.dateFormatString
         highPriorityInsight?.takeIf {
             // Loans and wealth never get one; CASA and cards accept their own insight type or
             // GENERIC.
@@ -42,17 +54,19 @@
             month == 0 || (month == Calendar.getInstance().get(Calendar.MONTH) + 1)
         }?.let {
             val dateEntity = DateEntity(System.currentTimeMillis(), dateFormatString)
-            // Without a format string, the date falls back to formatDateToddMMMyyyy.
+            // Without a format string, as in an empty timeline, the date falls back to
+            // formatDateToddMMMyyyy.
             val currentDate = (if (dateFormatString != null) dateEntity.formatDate() else null)
                 ?: dateEntity.formatDateToddMMMyyyy()
             model.reportImpressionTrackEvent(it.insightKey)
             // isBindingDateItem is true when the next entry's date differs from today's heading,
-            // such as an insight headed today above entries from an earlier day.
+            // such as an insight headed today above entries from an earlier day. It is also true in
+            // an empty timeline, where no entry below carries today's date.
             model.insightMapper.mapInsight(
                 heading = currentDate,
                 insight = it,
                 isWidgetiseApplied = true,
-                isBindingDateItem = date != currentDate
+                isBindingDateItem = datedNextItem?.date != currentDate
             )
         }
     } else {
